The two values this class keeps as JSON text can come back wrong or crash when the stored text is not what is expected. A session whose user_id is JSON null reports the literal text "null" as the user id, and that then goes to the server in progress requests. An object or array under user_id comes back as its JSON text. Slot machine items stored as malformed or mismatched text make the read throw. A stored array with null entries hands back null items. Reads of both values should give a usable result in these cases.

Both JSON-backed values in this class are read with the assumption that the stored text is well formed and holds what the writer meant. The other getters read plain ints, booleans and strings with a fixed default, so only these two can fail this way. The session is saved as the server's raw response text, and SessionJson parses it once in its constructor to pull out user_id. The slot machine items are saved with Gson's toJson and read back with fromJson through a TypeToken.

In parseUserId the value is read with optString("user_id", ""). The fallback only applies when the key is missing. If the server sends "user_id": null, optString turns JSONObject.NULL into the four-character string "null", and getUserId() returns it. The progress store request puts that straight into its body as userId, so the server would receive "null" as a real id rather than an empty one. If user_id holds an object or an array, optString gives that value's JSON text, which is no better. The surrounding catch only covers text that is not a JSON object at all.

The better rule is to accept user_id only when it is a string or a number and treat everything else as missing. I read it with opt and check for String or Number, returning toString() of the value. For a number this gives the same text optString gives today, so a session like {"user_id":42} still yields "42", and {"user_id":"abc"} still yields "abc". But {"user_id":null} now yields "" instead of "null", and {"user_id":{"id":1}} yields "" instead of {"id":1}. I considered checking isNull and otherwise keeping optString. It fixes the null case but still lets objects, arrays and booleans through as text, so the type check is the tighter fix for the same purpose. The "{}" default and malformed text keep giving "", as the catch already ensures.

In getArrayList, fromJson is called with no handling at all. Gson returns null for an empty document, and the existing code turns that into an empty list. But text that is truncated, or whose element fields no longer match Item's field types, makes fromJson throw JsonSyntaxException. That is a subclass of JsonParseException. The comment claims callers always get a list, and that is not true in this case. The slot machine view probably reads this list while it sets itself up, so a bad stored value would crash the game every time it opens, until a later saveArrayList overwrites it.

I catch JsonParseException around the parse and return an empty list, so bad text reads the same as nothing saved. Catching the general Exception, as parseUserId does, would also swallow programming errors in Item itself. The Gson exception type says exactly which failure is expected here. I leave the stored value alone on a failed read. Rewriting preferences inside a getter would give a read a side effect. The next saveArrayList overwrites the bad text anyway.

The second slot item weakness is null elements. A stored array such as [null,{...}] parses into a list of size two whose first element is null. Callers probably call methods on each Item and would fail there, far from the cause. Calling removeAll(Collections.singleton(null)) drops every null entry in one call and works on every Android API level, unlike removeIf. So [null,{...}] now gives a list of one Item where it gave two before. Lists written by saveArrayList from non-null items come back exactly as before.

The changes touch five places. The imports gain JsonParseException and java.util.Collections. The file header comment says what unreadable slot text now gives and which user_id values count. The comment in getSessionJson covers the null and non-plain cases as well as the default. getArrayList gains the catch, keeps the null-list handling and filters null entries. parseUserId gets the type check. The TypeToken comment moves inside the try along with the call it explains. The Gson null comment now also names a stored "null", which is what saveArrayList(null) writes.

Nothing in the stored format changes. Keys, the Gson encoding of the items and the raw session text are written exactly as before, so saved data from earlier installs still reads. Method names and signatures stay as they are, so the sign-in, sticker, settings and game code that use them compile unchanged. OtpVerifyParentEndpoint still saves response.toString(), and KidsProgressStoreEndpoint still calls getSessionJson().getUserId().

A SessionJson built with a null string still goes through the catch. new JSONObject(null) throws, and the catch turns that into "". A user_id of boolean true becomes "" where it was "true". That is intended, since a boolean is not an id. A Double such as 12.0 still gives "12.0", as optString would.

Tests should pin down that a session with a null user_id, an object user_id and a boolean user_id each give "". A string id and an integer id should come back as their text. The "{}" default should still give "". For the slot items, malformed text such as "[{" should give an empty list rather than an exception, a stored "null" should give an empty list, and an array holding a null entry should come back without it. A list saved through saveArrayList should read back with the same items in the same order.

@@ -2,8 +2,9 @@
  * Keeps the parent's sign-in state and a few game values in one private preferences file. Each
  * getter reads its key with a fixed default, so a read before any save is safe and returns that
  * default. Each setter writes one key with apply(), which updates memory at once and writes to
- * disk in the background. The slot items are stored as Gson JSON text. The session is stored as
- * the server's raw JSON, and SessionJson pulls only user_id from it.
+ * disk in the background. The slot items are stored as Gson JSON text, and stored text that does
+ * not read back as items gives an empty list. The session is stored as the server's raw JSON, and
+ * SessionJson pulls only user_id from it, as text, when it holds a string or a number.
  */
 package com.evlelor.preschool.learning.games;
 
@@ -12,11 +13,13 @@
 
 import com.evlelor.preschool.learning.games.games.slot_machine.Item;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The parent's sign-in state with the server (login, e-mail, parent or teacher, current kid) and a
@@ -99,7 +102,8 @@
      */
     public SessionJson getSessionJson() {
         // The "{}" default parses to an object without user_id, so getUserId() returns "" before
-        // any session is saved.
+        // any session is saved. A saved session whose user_id is null, or is not a string or a
+        // number, also gives "".
         return new SessionJson(preferences.getString(KEY_SESSION, "{}"));
     }
 
@@ -139,13 +143,28 @@
     }
 
     public ArrayList<Item> getArrayList() {
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds Item objects
-        // rather than generic maps.
-        ArrayList<Item> list = new Gson().fromJson(preferences.getString(KEY_SLOT_ITEMS, "[]"), new TypeToken<ArrayList<Item>>() {
-        }.getType());
-        // Gson can return null, for example for an empty stored string, and this line turns that
-        // into an empty list so callers always get a list.
-        return list == null ? new ArrayList<>() : list;
+        String json = preferences.getString(KEY_SLOT_ITEMS, "[]");
+        ArrayList<Item> list;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds Item objects
+            // rather than generic maps.
+            list = new Gson().fromJson(json, new TypeToken<ArrayList<Item>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Text that is cut short, or whose fields no longer match the types in Item, reads as
+            // no saved items instead of crashing the game on every start. The next save
+            // overwrites it.
+            return new ArrayList<>();
+        }
+        // Gson can return null, for example for an empty stored string or a stored "null", and
+        // this turns that into an empty list so callers always get a list.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // A null element in the stored array would reach callers as a null Item, so every null
+        // entry is dropped.
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     public int getPipeLevel() {
@@ -167,8 +186,13 @@
 
         private static String parseUserId(String json) {
             try {
-                // optString gives "" when the object has no user_id.
-                return new JSONObject(json).optString("user_id", "");
+                Object value = new JSONObject(json).opt("user_id");
+                // Only a string or a number is an id. A missing key, a JSON null (which optString
+                // would turn into the text "null"), an object, an array or a boolean gives "".
+                if (value instanceof String || value instanceof Number) {
+                    return value.toString();
+                }
+                return "";
             } catch (Exception e) {
                 return "";
             }
